The login dialog test covers only the happy paths in one long method. Two rules that its own comments state are never checked. An SMS code stops working once it has been used, and an email address that logs in again reuses its account rather than creating a new one. A wrong mailed code is also never tried. Each new case would need to copy the activity setup and the page-to-page clicks again.

Please cover those cases. Each should be able to run alone and not depend on who was logged in before it. The existing flow and its checks must stay as they are.

Today the class has one test, phoneThenEmailLoginWithCodes. It builds the host activity on its first line, then clicks through the pages by hand. From the first page it clicks otherLoginButton and binds the result as the phone page. Later, for email, it binds the phone page again and clicks its closeButton. Partway through the email half it also digs the AccountPart out of server.parts with an inline stream. All of that lives inside the single method. The host field's comment warns that it must be assigned before the first open(), which works only because the one test happens to do it first.

The gaps show in the test's own comments. One says that on success checkSmsCode removes the code from smsCodes, "so the same code cannot be used twice". Nothing checks that. Another says EmailLogin creates a new user only when no user has that address. The final assertion checks the opposite half of that rule: a new address gives a second user. Nobody logs in twice with the same address to see that the count holds. The wrong-code refusal is exercised only on the phone page, through the privacy prompt. On the email page the code typed is always the right one.

I want to add two focused tests. The first, usedSmsCodeIsRefused, logs in by phone. It then checks that the server no longer holds a code for that number, opens a fresh dialog, types the same code again and expects the refusal. The second, emailLoginTwiceKeepsOneAccount, starts by trying a wrong mailed code and expecting the refusal. It then logs in with the right code, logs out, logs in again with the same address, and checks that the user count went up by one only once.

Before writing them, the shared steps have to move out of the big method; otherwise each test copies twenty lines of setup and navigation. The activity goes into a @Before method, setUp. The host comment changes to say that setUp assigns the field before each test, because the old wording ("Assigned at the start of the test") would no longer be true.

AccountManager.getInstance() is one instance across the whole run. The existing test ends logged in as the email account, and the new tests need a logged-out start. I could call logout() at the top of each test. Putting it in setUp, guarded by isLoggedIn(), does it once for every test and avoids calling logout() on a manager that has nobody logged in. I don't know for sure whether that call is harmless, so the guard is the safer choice.

Navigation becomes two helpers. phonePage clicks otherLoginButton on the first page and returns the bound PhoneLoginBinding. emailPage builds on it: it clicks the phone page's closeButton and returns the page that follows, bound as EmailLoginBinding. The existing comment explaining that closing the phone page leads to the email page moves with that step, shortened to a note at the call site. mailPart wraps the stream lookup. The existing test uses all three helpers, so it keeps exactly the same clicks and assertions but reads shorter. Its ChinaLoginFragment check and its privacy-prompt flow stay inline, because those belong to that test alone.

The refusal check gets a helper too, assertCodeRefused. It takes the login button as a View, resets ShadowToast, clicks, waits for a toast, then asserts the text "验证码错误" and that isLoggedIn() is false. That is the same sequence the existing test uses after accepting the privacy prompt. I don't route the existing test through it, because there the click that produces the toast is titleText on the prompt, not the login button. Forcing it in would change what that test clicks. The helper needs android.view.View, so that import comes in, along with org.junit.Before and a static assertNull.

Agreement handling needs care. On the phone page the existing test relies on the prompt path. In the reuse test I want the login to go straight through. I can't tell whether the agreement tick survives between dialogs. Blindly clicking agreeView could untick it, so I tick only when phone.agreeView.isAgree() is false. On the email page the existing test calls performClick on a fresh dialog right after a phone login that accepted the agreement. I follow that same pattern once per fresh dialog instead of calling an accessor the test has not used on that view.

The second login in the email test carries a timing risk. I wait for mail.lastEmailCode(address) to become non-null. If the code from the first login were still stored, that wait would end at once and hand back a stale code. So right after the first successful login I assert that lastEmailCode returns null, just as the phone test asserts lastSmsCode returns null. The test comment says email codes share smsCodes, so removal on success probably applies to them as well. Pinning it with assertNull makes the later wait trustworthy and documents the rule in one go.

Take the number 13900139000 as an example. Under the present lines, once a login with code, say, 5821 succeeds, nothing looks at that number again. The code could stay in smsCodes and log in a second time unnoticed. Under the new lines, server.lastSmsCode("13900139000") must be null after the login. A second dialog with 5821 typed must show "验证码错误" and leave isLoggedIn() false. That phone login runs without a fresh sendCodeButton click. If the page refused to log in before a code was sent, the toast would differ and the test would say so. I prefer that to sending a new code, which could by chance equal the old one and blur what is being tested.

For email, the example is a second address. If server.users holds n users when the test starts, it must hold n + 1 after the first login. A wrong code (1234, or 4321 if the real code is 1234, the same trick the phone test uses) must first be refused with no login and no new user. After logging out and back in with the same address, getUserInfo().email must be that address and the count must still be n + 1. Counting relative to the start keeps the test correct whether or not the backend base class gives each test a fresh server; that still has to be checked in the base class.

I use made-up data only: 13900139000 and second.user@example.com, both distinct from the existing test's number and address. That way a server shared between tests cannot make one test find the other's user.

No check in the existing test gets weaker. It still asserts the first page type, the disabled send button, the privacy prompt, the wrong-code message, the agreed state, the phone on the first user, the dialog closing, the email on the account and the final count of two. The class comment grows to name the two new cases.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import databinding.EmailLoginBinding;
 import databinding.PhoneLoginBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,25 @@
 
 /**
  * The login pages of LoginDialog: phone and SMS code (the agreement asked for first, a wrong
- * code refused), then email and mailed code.
+ * code refused), then email and mailed code; a used SMS code refused a second time, and an
+ * email address that logs in twice kept to one account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginDialogTest extends BackendTest {
     /**
-     * Assigned at the start of the test; open() depends on it, so it must be set before the first
-     * call.
+     * Assigned before each test by setUp(); open() depends on it.
      */
     private AppCompatActivity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // AccountManager is a single instance, so a login left by an earlier test is undone here.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.getInstance().logout();
+        }
+    }
 
     private LoginDialog open() {
         LoginDialog dialog = new LoginDialog();
@@ -61,13 +73,36 @@
         return dialog.getChildFragmentManager().findFragmentById(IdRes.loginPages);
     }
 
+    /** Moves from the first page to the phone page and binds it. */
+    private PhoneLoginBinding phonePage(LoginDialog dialog) {
+        ChinaLoginBinding.bind(page(dialog).requireView()).otherLoginButton.performClick();
+        return PhoneLoginBinding.bind(page(dialog).requireView());
+    }
+
+    /** Moves on to the email page by closing the phone page, and binds it. */
+    private EmailLoginBinding emailPage(LoginDialog dialog) {
+        phonePage(dialog).closeButton.performClick();
+        return EmailLoginBinding.bind(page(dialog).requireView());
+    }
+
+    private AccountPart mailPart() {
+        return (AccountPart) server.parts.stream().filter(p -> p instanceof AccountPart).findFirst().get();
+    }
+
+    /** Clicks the login button and expects the wrong-code message and no login. */
+    private void assertCodeRefused(View loginButton) throws Exception {
+        ShadowToast.reset();
+        loginButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void phoneThenEmailLoginWithCodes() throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LoginDialog dialog = open();
         assertTrue(page(dialog) instanceof ChinaLoginFragment);
-        ChinaLoginBinding.bind(page(dialog).requireView()).otherLoginButton.performClick();
-        PhoneLoginBinding phone = PhoneLoginBinding.bind(page(dialog).requireView());
+        PhoneLoginBinding phone = phonePage(dialog);
         phone.phoneInput.setText("13800138000");
         phone.sendCodeButton.performClick();
         // No SMS is sent; the code is read from the server's smsCodes map, where GetSMSCode stores
@@ -108,16 +143,13 @@
         // Email: from the phone page's other-login link; ticking the agreement, then the mailed code.
         AccountManager.getInstance().logout();
         LoginDialog second = open();
-        ChinaLoginBinding.bind(page(second).requireView()).otherLoginButton.performClick();
-        // The page shown after this click is bound as the email page, so closing the phone page is
-        // expected to lead there.
-        PhoneLoginBinding.bind(page(second).requireView()).closeButton.performClick();
-        EmailLoginBinding email = EmailLoginBinding.bind(page(second).requireView());
+        // emailPage() closes the phone page and binds what follows as the email page.
+        EmailLoginBinding email = emailPage(second);
         email.emailInput.setText("li.lei@example.com");
         email.sendCodeButton.performClick();
         // Email codes share the server's smsCodes map, keyed by address, and lastEmailCode reads
         // them from there.
-        AccountPart mail = (AccountPart) server.parts.stream().filter(p -> p instanceof AccountPart).findFirst().get();
+        AccountPart mail = mailPart();
         waitFor(() -> mail.lastEmailCode("li.lei@example.com") != null);
         email.agreeView.performClick();
         email.codeInput.setText(mail.lastEmailCode("li.lei@example.com"));
@@ -128,4 +160,72 @@
         // the email account make two.
         assertEquals(2, server.users.size());
     }
+
+    @Test
+    public void usedSmsCodeIsRefused() throws Exception {
+        LoginDialog dialog = open();
+        PhoneLoginBinding phone = phonePage(dialog);
+        phone.phoneInput.setText("13900139000");
+        phone.sendCodeButton.performClick();
+        waitFor(() -> server.lastSmsCode("13900139000") != null);
+        String code = server.lastSmsCode("13900139000");
+        if (!phone.agreeView.isAgree()) {
+            phone.agreeView.performClick();
+        }
+        phone.codeInput.setText(code);
+        phone.loginButton.performClick();
+        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        // checkSmsCode removed the code on success, so none is held for this number any more.
+        assertNull(server.lastSmsCode("13900139000"));
+        waitFor(() -> !dialog.isAdded());
+
+        // The same code, typed again in a new dialog, is refused.
+        AccountManager.getInstance().logout();
+        LoginDialog second = open();
+        PhoneLoginBinding again = phonePage(second);
+        again.phoneInput.setText("13900139000");
+        if (!again.agreeView.isAgree()) {
+            again.agreeView.performClick();
+        }
+        again.codeInput.setText(code);
+        assertCodeRefused(again.loginButton);
+    }
+
+    @Test
+    public void emailLoginTwiceKeepsOneAccount() throws Exception {
+        int before = server.users.size();
+        AccountPart mail = mailPart();
+        LoginDialog dialog = open();
+        EmailLoginBinding email = emailPage(dialog);
+        email.emailInput.setText("second.user@example.com");
+        email.sendCodeButton.performClick();
+        waitFor(() -> mail.lastEmailCode("second.user@example.com") != null);
+        String code = mail.lastEmailCode("second.user@example.com");
+        email.agreeView.performClick();
+        // A wrong mailed code is refused like a wrong SMS code, and creates no user.
+        email.codeInput.setText(code.equals("1234") ? "4321" : "1234");
+        assertCodeRefused(email.loginButton);
+        assertEquals(before, server.users.size());
+        email.codeInput.setText(code);
+        email.loginButton.performClick();
+        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        assertEquals(before + 1, server.users.size());
+        // The used code is gone, so waiting for the next one below cannot pick this one up.
+        assertNull(mail.lastEmailCode("second.user@example.com"));
+        waitFor(() -> !dialog.isAdded());
+
+        // The same address again: EmailLogin finds the user it created and adds none.
+        AccountManager.getInstance().logout();
+        LoginDialog second = open();
+        EmailLoginBinding again = emailPage(second);
+        again.emailInput.setText("second.user@example.com");
+        again.sendCodeButton.performClick();
+        waitFor(() -> mail.lastEmailCode("second.user@example.com") != null);
+        again.agreeView.performClick();
+        again.codeInput.setText(mail.lastEmailCode("second.user@example.com"));
+        again.loginButton.performClick();
+        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        assertEquals("second.user@example.com", AccountManager.getInstance().getUserInfo().email);
+        assertEquals(before + 1, server.users.size());
+    }
 }
